When unlocking the lock screen fails, the code that reports the error builds the same "unable to login" text separately for a server reply, a certificate revocation failure and any other server exception. A change to that text has to be repeated three times and can easily drift. Build it once, while users keep seeing exactly the same messages, dialogs and help as today.

displayErrorMsg takes an Object and sorts it into three cases: a ServerRequestPacket, a CRLVerificationException, and everything else, which it casts to ServerException. Each case calls SharedUtil.format with the same ERR_Unable_to_login pattern and a two-element array of code and message. The second and third calls pass identical arguments, and the first differs only in reading statusCode and errorMessage from the packet. The packet case and the last case also open the same message dialog with the same arguments. So three branches carry what are really two independent decisions: where the code and message come from, and which dialog shows them.

I want to separate those decisions. The first step picks the code and the detail text, from the packet or from the exception, with one cast per type instead of a cast inside each argument. Then the text is formatted once. The second step asks only whether the object is a CRLVerificationException: if so, the help text is appended and the help dialog opens, and otherwise the plain dialog does. The packet now reaches the plain dialog through the same else as an ordinary exception, which is right because both already use the same owner, title and message type.

I considered giving packets and exceptions their own overloads, or passing the code and text in from the callers. Either would drop the Object parameter, but the second would also spread the change into the login action and need a separate way to say that help is wanted. Keeping the signature leaves the whole matter inside one private method. A small formatting helper called from three branches would hide the repeated pattern but leave the duplicated plain dialog in place.

Take a packet with statusCode 5 and errorMessage "denied". Today the first branch formats "5" and "denied" and opens the plain dialog. Afterwards errorCode is "5" and errorDetail is "denied", the same format call runs, and the object is not a CRLVerificationException, so the same plain dialog opens. For a CRLVerificationException with code 7 and message "stale", both versions format "7" and "stale", append MORE_HELP_MSG and open the help dialog owned by this dialog. The existing cast of a CRLVerificationException to ServerException shows that it can take the exception path in the first step. I keep String.valueOf around the code, so its text is produced as before. A null detail still goes into the array unchanged, and an object of any other type still fails on the ServerException cast.

The method comment stays true: a packet reports its own fields, exceptions report getErrorCode and getErrorMsg, and all three cases share the format. A test should pin down one input of each kind, checking the formatted code and message, that the help text appears only for the revocation failure, and which dialog opens. Because the dialogs come from static AttentionDialog calls, such a test probably needs a way to intercept them, so a manual check of the three failures may be the practical route.

@@ -440,22 +440,28 @@
      * getErrorCode and getErrorMsg. All three cases use the same "unable to login" format.
      */
     private void displayErrorMsg(Object obj){
-    	String errorMessage;
+    	String errorCode;
+    	String errorDetail;
     	if(obj instanceof ServerRequestPacket){
-    		errorMessage = SharedUtil.format(vrts.shared.server.LocalizedConstants.ERR_Unable_to_login, new String[]{String.valueOf(((ServerRequestPacket) obj).statusCode), ((ServerRequestPacket) obj).errorMessage});            
-            AttentionDialog.showMessageDialog(parentFrame, errorMessage, ST_CyviRa_Administration, JOptionPane.ERROR_MESSAGE);
+    		ServerRequestPacket packet = (ServerRequestPacket) obj;
+    		errorCode = String.valueOf(packet.statusCode);
+    		errorDetail = packet.errorMessage;
     	}
-    	else if (obj instanceof CRLVerificationException){
+    	else{
+    		ServerException exception = (ServerException) obj;
+    		errorCode = String.valueOf(exception.getErrorCode());
+    		errorDetail = exception.getErrorMsg();
+    	}
+    	String errorMessage = SharedUtil.format(vrts.shared.server.LocalizedConstants.ERR_Unable_to_login, new String[]{errorCode, errorDetail});
+    	if (obj instanceof CRLVerificationException){
 
             // CRL verification failures add extra help text and open a help-enabled dialog owned
             // by this dialog, rather than by the parent frame.
-            errorMessage = SharedUtil.format(vrts.shared.server.LocalizedConstants.ERR_Unable_to_login, new String[]{String.valueOf(((ServerException) obj).getErrorCode()), ((ServerException) obj).getErrorMsg()});
             errorMessage += LocalizedConstants.MORE_HELP_MSG;
             //We will show help for this error message
             AttentionDialog.showOkHelpDialog(this, errorMessage, ST_CyviRa_Administration, 2, 0, "HEIDD_CERTIFICATE_REVOCATION_LIST");
     	}
     	else{
-    		errorMessage = SharedUtil.format(vrts.shared.server.LocalizedConstants.ERR_Unable_to_login, new String[]{String.valueOf(((ServerException) obj).getErrorCode()), ((ServerException) obj).getErrorMsg()});            
             AttentionDialog.showMessageDialog(parentFrame, errorMessage, ST_CyviRa_Administration, JOptionPane.ERROR_MESSAGE);
     	}
         // After every error the typed password is cleared and the field is focused again for
